Email account creation and email sign-in each carry their own copy of the code that turns a finished Firebase task into a result string. The fallback for failures without a message is also written out separately in every operation that can fail. A fix made in one place can easily be missed in the others, and the sign-up and sign-in screens would then disagree about the same outcome. Each of these rules should exist only once in the auth data source. Public functions, posted values and the cached user must stay exactly as they are for callers.

`createAccountWithMailAndPassword` and `signInWithMailAndPassword` differ only in the Firebase call they start. Around that call, both create a `MutableLiveData`, attach a completion listener, and branch on `task.isSuccessful`. On success the sign-in version stores `mAuth.currentUser` in `UserManager.firebaseUser` and posts `AUTH_MESSAGE_OK`, or posts `AUTH_UNKNOWN_ERROR` if there is no current user. The account creation version follows the same rule, and its comment explains the case without a user. The sign-in copy has no such comment, so a reader has to compare the two bodies to learn that they agree.

The failure rule is spread more widely. The expression `task.exception?.localizedMessage ?: AUTH_UNKNOWN_ERROR` stands in account creation, email sign-in and `forgotPassword`, and the failure listener in `signInWithGoogle` has the same fallback written with `it`. The sign-in and sign-up fragments compare the posted value with the constants, so a copy that drifted would change which branch a screen takes. Nothing is wrong in the results today, but four places have to be kept in step by hand.

Both email functions hand a `Task<AuthResult>` to the same kind of listener, so the shared part can be a private function that takes the task and returns the `LiveData<String>`. I call it `observeSignIn`. The two public functions become single expressions that start their Firebase call and pass the task on. I keep the existing account creation body as the body of `observeSignIn`, because it already has the comments about the single-use `LiveData`, the main thread and the missing user. This needs imports for `Task` and `AuthResult`, both from the Google and Firebase libraries already in use here.

For failures I add `failureMessage`, which takes a nullable `Exception` and returns its localized message or `AUTH_UNKNOWN_ERROR`. The parameter has to be nullable because `task.exception` is nullable in the completion listeners, while the Google failure listener passes a non-null exception, which is also accepted. A function that posted directly into the `LiveData` would also work. However, returning a string keeps the assignment to `result.value` visible in each listener, next to the success branch.

I considered sending `forgotPassword` and `signInWithGoogle` through `observeSignIn` as well, but neither fits. A password reset does not sign anyone in, so it must not touch the cached user, and it writes its own log line on success. Google sign-in uses separate success and failure listeners, and its success path does more work than the email paths. Forcing either of them in would need flags or callbacks that cost more than the duplication they remove. They share only the failure rule, so that is all they take.

Take a sign-in that fails with an exception whose `localizedMessage` is "Wrong password". The present lines post "Wrong password", and the new path posts the same string through `failureMessage`. If `localizedMessage` is null, the present lines post `AUTH_UNKNOWN_ERROR`, and so does `failureMessage`. If the sign-in task succeeds but `mAuth.currentUser` is null, both versions again post `AUTH_UNKNOWN_ERROR` and leave `UserManager.firebaseUser` alone.

One ordering detail shifts. The Firebase call now starts before the `MutableLiveData` is created, whereas today the `LiveData` comes first. This has no visible effect, because a listener attached to a task that has already finished is still called. If Firebase rejects an argument by throwing at once, the exception still reaches the caller from the same public function. `AuthRepository` passes an email and a password to both functions, and their names, parameters and return types do not change, so it needs no adjustment.

Tests should pin down the outcomes separately for account creation and email sign-in: success with a current user, success without one, failure with a message and failure without one. The first case should also check that `UserManager.firebaseUser` is set. For `forgotPassword` and `signInWithGoogle`, a failure with a message and one without are enough to cover what changes. Since `mAuth` comes from a singleton, such tests probably need a static mock or the Firebase emulator.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -61,12 +63,22 @@
         AppDataRepository.invalidate()
     }
 
-    fun createAccountWithMailAndPassword(email: String, password: String): LiveData<String> {
+    fun createAccountWithMailAndPassword(email: String, password: String): LiveData<String> =
+        observeSignIn(mAuth.createUserWithEmailAndPassword(email, password))
+
+    fun signInWithMailAndPassword(email: String, password: String): LiveData<String> =
+        observeSignIn(mAuth.signInWithEmailAndPassword(email, password))
+
+    /**
+     * Shared by the email operations that leave a user signed in. Stores that user in UserManager
+     * before posting OK.
+     */
+    private fun observeSignIn(authTask: Task<AuthResult>): LiveData<String> {
         // Each call gets its own LiveData that is set once. An observer that attaches after
         // completion still receives the stored value. Task listeners added without an executor run
         // on the main thread, which setting value requires.
         val result = MutableLiveData<String>()
-        mAuth.createUserWithEmailAndPassword(email, password)
+        authTask
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // A successful task with no current user still posts the unknown-error code
@@ -78,30 +90,18 @@
                         result.value = AUTH_UNKNOWN_ERROR
                     }
                 } else {
-                    // If the exception has no message, the unknown-error code is posted.
-                    result.value = task.exception?.localizedMessage ?: AUTH_UNKNOWN_ERROR
+                    result.value = failureMessage(task.exception)
                 }
             }
         return result
     }
 
-    fun signInWithMailAndPassword(email: String, password: String): LiveData<String> {
-        val result = MutableLiveData<String>()
-        mAuth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    mAuth.currentUser?.run {
-                        UserManager.firebaseUser = this
-                        result.value = AUTH_MESSAGE_OK
-                    } ?: run {
-                        result.value = AUTH_UNKNOWN_ERROR
-                    }
-                } else {
-                    result.value = task.exception?.localizedMessage ?: AUTH_UNKNOWN_ERROR
-                }
-            }
-        return result
-    }
+    /**
+     * The value to post for a failed task. If the exception is null or has no message, this is the
+     * unknown-error code.
+     */
+    private fun failureMessage(exception: Exception?): String =
+        exception?.localizedMessage ?: AUTH_UNKNOWN_ERROR
 
     fun forgotPassword(email: String): LiveData<String> {
         val result = MutableLiveData<String>()
@@ -110,7 +110,7 @@
                 Timber.i("Reset password task successful")
                 result.value = AUTH_MESSAGE_OK
             } else {
-                result.value = task.exception?.localizedMessage ?: AUTH_UNKNOWN_ERROR
+                result.value = failureMessage(task.exception)
             }
         }
         return result
@@ -138,7 +138,7 @@
                 } ?: run { result.value = AUTH_UNKNOWN_ERROR }
             }
             .addOnFailureListener {
-                result.value = it.localizedMessage ?: AUTH_UNKNOWN_ERROR
+                result.value = failureMessage(it)
             }
         return result
     }
